Deleting a scheduled drink by date and index fails when the date has no stored string form. Inserts and updates already handle this case: when DateUtils.formatDate gives null, they write the row with a NULL date. The delete path instead passes that null straight into a string bind, which throws. Even if it did not throw, an `=` comparison could never match a NULL column. As a result, a row saved without a date can never be removed by date and index. Delete should accept the same dates that insert accepts and remove the matching rows, including rows with a NULL date.

Today the class turns dates into column values in three places. The insertion adapter and the update adapter each call DateUtils.formatDate on the entity's date. If the result is null they call bindNull on position 2, and otherwise they call bindString. So the table can hold rows whose date column is SQL NULL, and the comment in the insert adapter says this is intended. The third place is the delete method, which does something different. It calls bindString(1, DateUtils.formatDate(date)) with no null check. Its comment claims the comparison matches the strings insert stored, but that only holds when formatDate returns a non-null string.

That gap causes two separate problems. The first is the exception. bindString on an SQLite statement rejects a null value and throws IllegalArgumentException. This happens right after deleteQuery.acquire() and before beginTransaction and the try/finally. So the exception leaves the Callable without ever reaching deleteQuery.release(_stmt). The shared statement is then probably left marked as in use, and later deletes would stop reusing it.

The second problem remains even if the null is bound correctly. The SQL is "DELETE FROM scheduled_drinks WHERE date = ? AND `index` = ?". In SQLite, `date = NULL` is never true, so a row inserted with a NULL date cannot be matched by this statement at all.

For the comparison I want to use `date IS ?` instead of `date = ?`. When both sides are non-null, SQLite's IS gives exactly the same result as `=`, so every delete that works today keeps removing the same rows. When both sides are NULL, IS is true, which is the case that is missing now. When only one side is NULL, IS is false, which is also correct. I considered a second statement with `date IS NULL`, chosen when formatDate returns null. That would need another SharedSQLiteStatement field and a branch that picks between them. The single IS form covers both cases with one statement and one binding rule.

For the binding itself, the adapters already contain the right rule twice, as identical six-line blocks. Delete needs the same rule, and the whole point is that delete binds a date exactly the way insert stored it. So I will move that rule into one private static helper that takes the statement, the position and the LocalDate. The insertion adapter, the update adapter and delete will all call it. The mapping then exists in one place, and the delete comment can say without qualification that it binds the date the way the adapters do, NULL included.

The insert adapter keeps its explanatory comment, because it still describes what is written to column 2. The deleteQuery comment needs one added sentence explaining why IS is used. The delete comment needs rewording, since its old claim was only half true.

Here is a concrete case. Suppose the table holds a row with index 2, a NULL date and key 7, and a caller passes a date for which formatDate returns null, with index 2. With the present lines, bindString(1, null) throws IllegalArgumentException, the row stays, and the shared statement is not released. With the new lines, position 1 is bound as NULL, `date IS NULL AND index = 2` matches, and the row with key 7 is deleted. In the ordinary case, suppose formatDate returns some string s for the given date and the index is 3. Both versions bind s, and both `date = s` and `date IS s` match exactly the rows stored with s and index 3. Nothing changes for those callers.

Other parts of the class stay as they are. getDrinks already reads a NULL date column as a null string and passes it to DateUtils.parseDate. The update adapter's WHERE clause matches on key, not date, so only its SET binding goes through the helper, and its behaviour is unchanged. The helper calls only DateUtils.formatDate and the bind methods the file already uses, so no new import is needed. The constructor and getRequiredConverters keep their signatures, so the database class that creates this DAO is unaffected.

One more thing should probably be checked: whether formatDate(null) returns null or throws. The adapters' handling of a null result suggests null input gives null output. If it throws instead, a null LocalDate could never have been inserted in the first place, so delete would at least be no worse than insert.

A test should insert a schedule whose date formats to null, call delete with that date and its index, and assert that getDrinks no longer contains the row and that no exception is raised. A second test should insert two rows with the same non-null date but different indices, delete one, and check that only that one disappears, which confirms that IS behaves like `=` for ordinary dates. A third check could call delete with a NULL date twice in a row, to show that the shared statement is acquired and released normally on both calls.

@@ -75,12 +75,7 @@
                 statement.bindLong(1, entity.getIndex());
                 // A date that DateUtils formats to null is stored as SQL NULL; otherwise its
                 // string form goes in column 2.
-                final String dateString = DateUtils.formatDate(entity.getDate());
-                if (dateString == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, dateString);
-                }
+                bindDate(statement, 2, entity.getDate());
                 statement.bindLong(3, entity.getTime());
                 statement.bindLong(4, entity.getKey());
             }
@@ -109,12 +104,7 @@
             @Override
             public void bind(final SupportSQLiteStatement statement, final DrinkSchedule entity) {
                 statement.bindLong(1, entity.getIndex());
-                final String dateString = DateUtils.formatDate(entity.getDate());
-                if (dateString == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, dateString);
-                }
+                bindDate(statement, 2, entity.getDate());
                 statement.bindLong(3, entity.getTime());
                 statement.bindLong(4, entity.getKey());
                 statement.bindLong(5, entity.getKey());
@@ -131,8 +121,9 @@
             @Override
             public String createQuery() {
                 // Matches on date and index rather than key, so every row sharing both values is
-                // removed.
-                return "DELETE FROM scheduled_drinks WHERE date = ? AND `index` = ?";
+                // removed. IS instead of = lets a NULL date match rows stored with a NULL date,
+                // which = never does; for two non-null dates IS compares the same as =.
+                return "DELETE FROM scheduled_drinks WHERE date IS ? AND `index` = ?";
             }
         };
     }
@@ -203,6 +194,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds a date the way every statement in this class stores or matches it: the string from
+     * DateUtils.formatDate, or SQL NULL when that string is null.
+     */
+    private static void bindDate(final SupportSQLiteStatement statement, final int position,
+            final LocalDate date) {
+        final String dateString = DateUtils.formatDate(date);
+        if (dateString == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, dateString);
+        }
+    }
+
     @Override
     public Object deleteAll(final Continuation<? super Unit> continuation) {
         // true asks Room to run the Callable inside a transaction; the Object result follows the
@@ -233,9 +238,10 @@
             @Override
             public Unit call() throws Exception {
                 final SupportSQLiteStatement _stmt = deleteQuery.acquire();
-                // The date goes through the same formatDate the insert adapter uses, so the
-                // comparison matches the strings insert stored.
-                _stmt.bindString(1, DateUtils.formatDate(date));
+                // The date is bound exactly as the insert and update adapters bind it, so the
+                // comparison matches what insert stored, including SQL NULL when formatDate
+                // yields null.
+                bindDate(_stmt, 1, date);
                 _stmt.bindLong(2, index);
                 database.beginTransaction();
                 try {
